The place type picker's toggles can end up disagreeing with what it submits. Once the dialog body has been built, a later setData empties and refills the checked lists that the existing toggles read and write, but the toggles keep their old items, labels and highlighted state. A later setTextSize is ignored by toggles already on screen. The user can then see toggles lit that are not checked, or tap one without any visible change, and confirm hands the listener a selection that differs from what is shown. Built toggles should always reflect the current items, checks and text size.

The dialog keeps two kinds of state per group. One is the item lists, types and rites, together with the final checked lists checkedTypes and checkedRites. The other is the toggles that addGroup builds from them. When each toggle is created, addGroup shows its state once with showChecked(toggle, checked.contains(item)). It then attaches a click handler that flips membership in the shared checked list and redraws that toggle alone. onSubmit passes copies of the two checked lists to the listener. So what the user confirms is whatever the lists hold at submit time, and what the user sees is whatever each toggle last drew.

setData replaces types and rites. It does not replace the checked lists: it clears them and refills them through collectChecked. The comment on the fields says this is deliberate, because the click handlers hold those list instances. The result is that a setData after createContentView leaves the old toggles wired to lists whose contents have changed under them. The header comment states this limitation outright: toggles already built do not change when setData or setTextSize is called afterwards. The limitation is not harmless. The visible state and the submitted state come apart.

A concrete case shows it. Take types A, B and C with tagIds 1, 2 and 3, and a body built while selectedTypes holds A. Toggle A is lit and checkedTypes is [A]. The user taps B, so checkedTypes is [A, B] and B lights up. Now setData runs with the same typeList and a selection holding C. checkedTypes becomes [C], but A and B stay lit and C stays dark. If the user taps A, the handler finds A missing from the list, adds it and calls showChecked with true. The toggle looks exactly as before, so the tap appears to do nothing. Confirming then sends [C, A], and C was never shown as selected. Under the fix, setData rebuilds the body. C is lit, A and B are dark, and confirming without further taps sends [C].

A second case is a setData whose typeList holds new ItemBean instances, or a different number of entries. The old toggles keep their captured item references and labels. Items that exist only in the new list have no toggle at all, yet collectChecked may put them in checkedTypes, and onSubmit would hand them over invisibly. The contains checks in the handlers probably compare by identity, since nothing here suggests ItemBean defines its own equality. Old toggles then never match the new checked entries. Rebuilding from the current types and rites removes both problems.

setTextSize has the milder version of the same gap. It only stores textSize, and addGroup reads the field when it builds each toggle. A call after the body exists changes nothing on screen until some future build that may never happen. The call to setTextSize(15) that happens before setData keeps working as it does today, because no body exists yet at that point.

I want the dialog to remember the body it built, so the two setters can rebuild it. createContentView will store its vertical LinearLayout in a new field. It will then fill the layout through a small helper that clears the layout with removeAllViews and calls addGroup for both groups, with the same titles and arguments as now. A second helper calls that fill only when the field is non-null. setData calls it after collectChecked has refilled both lists. setTextSize calls it after storing the new size. Before the first createContentView the field is null, so nothing happens and createContentView reads the current state itself, exactly as today.

I considered keeping a list of built toggles with their items and only re-running showChecked and setTextSize on them. That covers the text size and a change of checks over the same items. It breaks when setData brings different items, because the toggles' labels, their count and the row layout would all be wrong. Handling that needs a rebuild anyway, so a single rebuild path is simpler and always correct. The cost is dropping a handful of TextViews, which is trivial for a picker of this size.

I also considered replacing the checked lists in setData with new instances, so the old handlers would at least write to lists nobody reads. That leaves the stale toggles on screen and silently ignores their taps, which is worse. The final lists stay as they are. The rebuilt toggles' handlers capture the same instances through addGroup's checked parameter, so onSubmit keeps reading what the handlers write, and the comment on those fields stays true.

Rebuilding on setData deliberately drops taps made before the call. setData already clears the checked lists and replaces them with the caller's selection, so the taps are lost from the submitted state today. The rebuild only makes the screen agree with that. I'll say so in setData's javadoc so callers are not surprised. A rebuild from setTextSize leaves the checked lists alone, so the user's taps survive a text size change and the new toggles show them through showChecked(toggle, checked.contains(item)).

Null lists still behave the same. setData turns a null typeList or riteList into an empty list, and addGroup returns early for an empty list, so a rebuild after such a call simply leaves that group out, title included. If both are empty, the body ends up with no children. That is what a first build would produce with the same data, which is the consistency I want.

If the base class happens to call createContentView more than once, the field simply points at the latest body. Each call builds fresh toggles from the current state, so there is no double-filling. Nothing here is created in the constructor. The item lists are initialised only after super(activity) returns, and a call from the base constructor would already fail on a null list today, so the new field being null until the first build is safe.

Callers see one change. setData and setTextSize, when called after the body exists, now change what is on screen. For the existing sequence of setTextSize(15) and setData followed by the two listener setters, nothing changes, because the body is probably not built until the dialog is shown. The listener interfaces, the copies passed by onSubmit, the reset wiring and the group titles are all untouched.

The header comment currently promises the old behaviour, so it has to be rewritten to say that setData and setTextSize rebuild an existing body. The javadocs of setData and setTextSize should mention that they apply to toggles already built. The new field and the two helpers each get a short comment in the file's style, saying why the field may be null and that the rebuilt handlers share the same checked lists.

A test should build the body, tap a toggle, call setData with a different selection, and assert three things. The body's toggles show exactly the new selection as selected. Tapping a dark toggle makes it selected. onSubmit delivers the new selection plus that tap, in tap order. A second test calls setTextSize after building and checks that the toggles' text size follows while their selected state is kept. A third calls setData with a longer list and checks the row count and the spacer fill of the last row.

@@ -3,8 +3,9 @@
  * of the items currently checked. setData fills the item lists and pre-checks items.
  * createContentView lays each group out in rows, and each toggle's click adds or removes its item
  * in that group's checked list. onSubmit passes copies of both checked lists to the selected
- * listener. createContentView reads the items, checked lists and textSize when it runs, so toggles
- * it has already built do not change when setData or setTextSize is called afterwards.
+ * listener. createContentView reads the items, checked lists and textSize when it runs. Once the
+ * body exists, setData and setTextSize rebuild its toggles from the new items, checked lists and
+ * textSize, so what the toggles show always matches what onSubmit hands over.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private final List<ItemBean> checkedTypes = new ArrayList<>();
     private final List<ItemBean> checkedRites = new ArrayList<>();
     private int textSize = 14;
+    /**
+     * The body built by the last createContentView, or null before the first one. setData and
+     * setTextSize rebuild its groups, so toggles built earlier never keep showing items, checks or
+     * a text size that the dialog no longer holds.
+     */
+    private LinearLayout content;
     private OnTypeSelectedListener selectedListener;
 
     public interface OnTypeSelectedListener {
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Items are matched to the checked ones by tag id.
+     * Items are matched to the checked ones by tag id. If the body is already built, its toggles
+     * are rebuilt from the new items and checks, so taps made before the call are dropped from the
+     * screen just as they are dropped from the checked lists.
      */
     public void setData(List<ItemBean> typeList, List<ItemBean> riteList, List<ItemBean> selectedTypes,
                         List<ItemBean> selectedRites) {
@@ -70,6 +79,7 @@
         checkedRites.clear();
         collectChecked(types, selectedTypes, checkedTypes);
         collectChecked(rites, selectedRites, checkedRites);
+        refreshContent();
     }
 
     /**
@@ -93,9 +103,13 @@
         }
     }
 
-    /** Toggle text size, in sp. */
+    /**
+     * Toggle text size, in sp. Applies to toggles already built as well; their checked state is
+     * kept, since the checked lists are left as they are.
+     */
     public void setTextSize(int sp) {
         this.textSize = sp;
+        refreshContent();
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -114,13 +128,33 @@
 
     @Override
     protected View createContentView() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         int padding = CommonUtils.dp2px(10);
-        layout.setPadding(padding, 0, padding, padding);
-        addGroup(layout, "场地类型", types, checkedTypes);
-        addGroup(layout, "仪式类型", rites, checkedRites);
-        return layout;
+        content.setPadding(padding, 0, padding, padding);
+        fillContent();
+        return content;
+    }
+
+    /**
+     * Rebuilds the groups of the built body, if there is one. Before the first createContentView
+     * there is nothing to rebuild, and createContentView reads the current state itself.
+     */
+    private void refreshContent() {
+        if (content != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Replaces everything in content with the two groups as the current items, checked lists and
+     * textSize describe them. The old toggles are dropped with their click handlers; the new
+     * handlers share the same checked lists, so onSubmit keeps reading what they write.
+     */
+    private void fillContent() {
+        content.removeAllViews();
+        addGroup(content, "场地类型", types, checkedTypes);
+        addGroup(content, "仪式类型", rites, checkedRites);
     }
 
     private void addGroup(LinearLayout layout, String title, List<ItemBean> items, final List<ItemBean> checked) {
